The full-screen picture viewer always keeps its title and back arrow on top of the picture, and the status bar stays visible. Tapping a picture does nothing. Users who want to look at a photo without anything covering it have no way to clear the screen.

A single tap on a page should fade the title and the back arrow out and hide the status bar. Another tap should bring them back. Double-tap zooming must keep working. The hidden or shown state should survive a screen rotation and a return from another app.

Today the viewer builds one zoomable view per page in `instantiateItem`, loads the picture into it and adds it to the pager. Nothing is attached to the page for taps. The only controls are the title, which `showTitle` keeps at "n/total", and the back arrow bound through `@OnClick(R.id.iv_back)`. Both stay on screen for as long as the activity lives, so the top of every picture sits under them. In a viewer whose whole purpose is to show a picture as large as possible, that is the obvious gap. Gallery-style viewers let a tap clear the screen.

The zoomable view from the photoview library already offers a view-tap callback, and the file already depends on that library. I choose the view-tap listener rather than the photo-tap one. The photo-tap callback only fires inside the drawable's bounds, so a tap on the letterbox bars above and below a wide picture would do nothing. The view-tap callback covers the whole page. As far as I know, the library delivers it from the confirmed single tap, so a double tap still zooms and does not also toggle the bars. A test on a device should confirm that a double tap zooms and leaves the title where it is.

The listener is set per page inside `instantiateItem`, next to the image load. Every page the pager creates then responds the same way. Pages that are destroyed and recreated get a fresh listener. All pages flip one shared `chromeVisible` flag on the activity, so swiping to another page keeps whatever state the user chose.

For the back arrow I need a reference to the view itself, not only the click handler. I could add another `@BindView`, but that depends on the binding class picking up the new field. A plain `findViewById(R.id.iv_back)` right after `super.initData()` works no matter how the binding is produced. By the time `initData` runs, `initView` has already set the layout, so the lookup finds the view. I keep it as a `View`, because nothing but visibility and alpha is needed.

Hiding fades each control with its view animator over a short fixed duration. When the fade ends, the view becomes INVISIBLE. I use INVISIBLE rather than GONE, so the layout around it does not shift. An invisible back arrow also cannot be clicked by accident. Showing sets VISIBLE first and then fades the alpha back to 1. Fast repeated taps are the edge case. Every change first cancels any running fade on that view. A cancelled fade does not run its end action, so a hide that is interrupted by a show never sets the view INVISIBLE after it has come back. For cases where animation makes no sense, such as restoring state, the same method takes a flag that sets alpha and visibility at once.

The status bar is handled through the decor view's system UI flags. BaseActivity probably sets its own status bar styling. Writing a fresh value would wipe those flags, so I read the current value and only set or clear `SYSTEM_UI_FLAG_FULLSCREEN`. That flag has existed since API 16 and does not need the newer immersive modes. When the chrome is shown, only that bit is cleared and everything else stays as BaseActivity left it.

The platform can drop the fullscreen flag when the window loses focus, for example after a dialog, the notification shade or another app. I reapply it in `onWindowFocusChanged` when focus returns and the chrome is meant to be hidden. When the chrome is visible, nothing is reapplied, so the normal state is not touched.

Rotation recreates the activity, and `chromeVisible` would then start again at true. The pager restores its own page through its saved view state, but nothing restores the hidden bars. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initData` has already run and the views exist. It applies the state without animation, so a rotated, hidden viewer does not flash its title before fading it away. If the bundle lacks the key, the default is true, which matches a fresh start.

The title text keeps updating while it is hidden. `onPageSelected` still calls `showTitle`, which only sets text and never touches visibility. After swiping three pages with the bars hidden and then tapping, the title reads the correct "4/10"-style count straight away. The empty-list case is unchanged. With no images there are no pages, so there is nothing to tap, and the title stays blank and visible.

Take a pager of three pictures opened at position 1. Under the present lines, the title reads "2/3", and a tap on the picture leaves everything as it is. Under the new lines, the first tap fades the title and arrow to alpha 0, makes them INVISIBLE at the end of the fade and hides the status bar. Swiping to the third picture changes the hidden title to "3/3", and a second tap fades it back in with that text. If the device is rotated while the bars are hidden, the recreated screen comes up on the same picture with the bars hidden at once.

Callers do not need to change anything. The intent extras "imageList" and "currentPosition" are read exactly as before, so the venue detail screen keeps opening the viewer the same way. The back arrow's click handler is untouched. While the arrow is visible it still finishes the activity, and the system back key behaves as before whether or not the bars are hidden. The header comment gains a sentence about the tap, because it describes what the screen does.

A test should check four things. A single tap hides the title and arrow and sets the fullscreen bit. A second tap restores them and clears only that bit, leaving other flags as they were. A double tap zooms without toggling. The hidden state survives recreation. A quick tap-tap-tap should end in the hidden state with the views INVISIBLE, not in a half-faded or wrongly visible state.

@@ -2,10 +2,12 @@
  * Shows pictures full screen in a swipeable pager of zoomable views. initData parses the list,
  * then sets an adapter that creates a PhotoView for a page when the pager asks for it and removes
  * it when the pager lets it go. It then jumps to the start page and keeps the title in step
- * through onPageSelected. A missing list gives an empty pager and a blank title.
+ * through onPageSelected. A missing list gives an empty pager and a blank title. A single tap on
+ * a page fades the title, the back arrow and the status bar out or back in.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +40,13 @@
     @BindView(R.id.photo_viewPager)
     PhotoViewPager photoViewPager;
 
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     private List<String> images;
+    private View backView;
+    // Shared by all pages, so swiping keeps whatever the user chose.
+    private boolean chromeVisible = true;
 
     @Override
     protected void initView() {
@@ -47,6 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
+        backView = findViewById(R.id.iv_back);
         // Gson returns null for a missing extra, which the next check turns into an empty list.
         images = new Gson().fromJson(getIntent().getStringExtra("imageList"), new TypeToken<List<String>>() {
         }.getType());
@@ -73,6 +83,14 @@
                 // Loading happens per page as it is created, so pages far from the current one are
                 // not kept loaded.
                 UIUtils.loadCommonImageView(mContext, images.get(position), photo);
+                // A single tap anywhere on the page, including the bars around a letterboxed picture,
+                // shows or hides the title bar; a double tap still zooms.
+                photo.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setChromeVisible(!chromeVisible, true);
+                    }
+                });
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
             }
@@ -102,6 +120,44 @@
         tvTitle.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fadeChrome(tvTitle, visible, animate);
+        fadeChrome(backView, visible, animate);
+        applySystemUi();
+    }
+
+    private void fadeChrome(final View view, boolean visible, boolean animate) {
+        // A cancelled fade does not run its end action, so an interrupted hide cannot blank a view
+        // that is being shown again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void applySystemUi() {
+        // Only the fullscreen bit is touched, so status bar flags set elsewhere stay as they are.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(chromeVisible
+                ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
@@ -110,4 +166,25 @@
     @Override
     protected void onNetReload(View v) {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the fullscreen flag while the window is covered.
+        if (hasFocus && !chromeVisible) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
 }
